The length limit on TextField2 can be bypassed and sometimes blocks harmless input. Typing is stopped only when the text length equals the limit exactly, so text already longer than the limit keeps growing. Typing over a selection at the limit is refused even though it would not lengthen the text. Pasting with Shift+Insert is never checked, so it can push the text past the limit. An empty paste at the limit also beeps.

The limit should hold for all of these: never exceed it, and allow any keystroke or paste that would not.

In keyPressed, once a limit is set, a key outside the list of editing and navigation keys falls into the default branch. There, plain Ctrl+V goes to validatePaste and other Ctrl shortcuts pass. Every other key is blocked only when getText().length()==m_iMaxLength. That equality is the core weakness. setMaxLength says existing text is not trimmed, so a field can hold more than the limit. Then the equality never holds and typing goes on unchecked. It also ignores the selection. A printable key typed over a selection replaces it, so the text ends at length minus selection plus one, yet the test blocks as soon as the full length reaches the limit. The comment there even records this.

The paste path has a gap of its own. Only Ctrl+V is treated as a paste. Shift+Insert is the other common paste shortcut in an AWT text field. It reaches the default branch with the Shift modifier, is not a Ctrl shortcut, and so only meets the length test. Below the limit it passes, and the platform pastes the whole clipboard.

validatePaste is close to right but split in two. The first test requires the sum to fit and the text not to be exactly at the limit. The second, used only when something is selected, subtracts the selection length. A selection of zero makes the second formula equal to the plain sum, so one comparison covers both. The only case where the two forms differ is an empty clipboard string at the limit with no selection: 0 + max <= max is true, but the extra "not at maximum" clause makes the method return false and beep. The unified form allows that harmless paste.

So I plan one selection-length helper used by both keyPressed and validatePaste. It keeps the max/min form already in the code, so selection order does not matter. I also plan a small predicate that recognises the paste shortcuts, plain Ctrl+V and Shift+Insert. keyPressed then blocks when getText().length() - getSelectionLength() >= m_iMaxLength. With >=, over-length text is stopped as well as text at the limit. Backspace and Delete are still in the pass-through list, so the user can always shorten such text.

I considered trimming the text in setMaxLength instead, so the equality could never be bypassed. That changes data the caller set, contradicts the documented "not trimmed" behaviour, and still leaves the selection and Shift+Insert problems. Watching the text after the fact, in keyReleased or a TextListener, would mean undoing input instead of refusing it, and the class already uses the consume-and-beep style. Ctrl+Shift+V stays outside the paste check as before. Only the two plain shortcuts are recognised, and the comment in keyPressed is updated to say so. The class comment also names the checked paste keys.

Take the password field limited to 8. With text "abcdefgh" and nothing selected, typing "x" is blocked now and still blocked: 8 - 0 >= 8. With all eight characters selected, the present code beeps and refuses. The new test computes 8 - 8 = 0, which is below 8, so the key goes through and the text becomes "x". If the field held ten characters before the limit was set, today 10==8 is false and typing continues to eleven. The new test computes 10 - 0 >= 8 and blocks. With six characters and a five-character clipboard, Shift+Insert today pastes to eleven. Now validatePaste computes 5 + 6 - 0 = 11 > 8, so the key is consumed and the toolkit beeps.

Callers are unaffected in signature. ConnectDlg only calls setMaxLength on two fields and constructs the rest, and other dialogs never set a limit, so for them keyPressed still returns at once. The new helpers are protected, like getClipboardContent and validatePaste, so subclasses can refine them.

A test should pin down several cases. Typing over a full selection at the limit is allowed. Typing into over-length text is blocked. Shift+Insert with a clipboard that does not fit is consumed. An empty-string clipboard at the limit is allowed. Backspace on over-length text still passes. The validatePaste examples in its javadoc still hold: 8 + 5 = 13 fails against 10, and 8 + 5 - 4 = 9 passes.

@@ -18,8 +18,8 @@
 /**
 * TextField whose text is selected whenever the control gains the focus
 * (unless the focus comes from a mouse press).
-* setMaxLength(int) limits the length of the text; pastes are also
-* validated against the limit.
+* setMaxLength(int) limits the length of the text; pastes (Ctrl+V and
+* Shift+Insert) are also validated against the limit.
 */
 
 	protected transient Clipboard clipboard;
@@ -106,9 +106,9 @@
 			break;
 
 			default:
-			// Only plain Ctrl+V is checked. Ctrl+Shift+V and similar combinations fall through to
-			// the next test.
-			if (evt.getModifiers()==InputEvent.CTRL_MASK && evt.getKeyCode()==KeyEvent.VK_V) {
+			// Plain Ctrl+V and Shift+Insert are checked as pastes. Ctrl+Shift+V and similar
+			// combinations fall through to the next test.
+			if (isPasteKey(evt)) {
 				if (!validatePaste()) {
 					getToolkit().beep();
 					evt.consume();
@@ -118,9 +118,9 @@
 
 			// Other Ctrl shortcuts pass unchecked.
 			if (evt.getModifiers()==InputEvent.CTRL_MASK) break;
-			// Blocks only when the length equals the limit exactly. At the limit, typing over a
-			// selection is blocked as well.
-			if (getText().length()==m_iMaxLength) {
+			// A typed character replaces the selection, so only the unselected text counts.
+			// Text already at or over the limit (set before setMaxLength) is blocked too.
+			if (getText().length() - getSelectionLength() >= m_iMaxLength) {
 				getToolkit().beep();
 				evt.consume();
 			}
@@ -133,6 +133,22 @@
 
 	public void keyTyped(KeyEvent evt) {
 
+	}
+
+	/**
+	 * Number of selected characters; typed or pasted text replaces them.
+	 */
+	protected int getSelectionLength() {
+		// max/min make this correct whichever end of the selection comes first.
+		return Math.max(getSelectionStart(),getSelectionEnd())-Math.min(getSelectionStart(),getSelectionEnd());
+	}
+
+	/**
+	 * True for the plain paste shortcuts, Ctrl+V and Shift+Insert.
+	 */
+	protected boolean isPasteKey(KeyEvent evt) {
+		if (evt.getModifiers()==InputEvent.CTRL_MASK && evt.getKeyCode()==KeyEvent.VK_V) return true;
+		return evt.getModifiers()==InputEvent.SHIFT_MASK && evt.getKeyCode()==KeyEvent.VK_INSERT;
 	}
 
 	/**
@@ -184,19 +200,9 @@
 		// No text to paste.
 		if (strClipboardContent == null) return true;
 		
-		// Check to see if the text + existing text fits and the existing text is not at maximum length.
-		if (strClipboardContent.length()+ getText().length() <= this.m_iMaxLength
-			&& getText().length()!=m_iMaxLength) return true;
-		
-		// If this all fails then check to see if there is a selection and
-		// if pasting the text could be inserted within that data.
-		if (getSelectionStart()!=getSelectionEnd()) {
-			// max/min make this correct whichever end of the selection comes first.
-			if (strClipboardContent.length()+ getText().length() - 
-				(Math.max(getSelectionStart(),getSelectionEnd())-Math.min(getSelectionStart(),getSelectionEnd()))
-				<= this.m_iMaxLength) return true;
-		}
-		return false;
+		// The pasted text replaces the selection, if any, so only the unselected text counts.
+		// This also lets an empty paste through when the text is at the limit.
+		return strClipboardContent.length() + getText().length() - getSelectionLength() <= this.m_iMaxLength;
 	}
 
 	public boolean isMaxLength() {
